The centre text can only be drawn in two fixed colours: the percentage in a set green and the caption in black. Ring and circle colours can be configured, so a chart on a dark or differently themed background ends up with text that clashes or cannot be read. Callers should be able to set both text colours.

The centre text uses two paints. `mTextPaint` draws the percentage and `mTextPaint2` draws the caption. Both get their colour once, when the view is built: `setARGB(255, 32, 207, 152)` for the percentage and `setARGB(255, 0, 0, 0)` for the caption. Nothing changes either colour afterwards. The view's public surface is only the two progress setters, each of which stores a value and calls `postInvalidate()`. So a screen that draws this chart with a dark `circleColor` centre, or that needs a different accent, has no way to recolour the text.

I considered adding styleable attributes to match how the ring colours are read. That would mean declaring new attributes outside this class, and it would only cover XML inflation. Runtime setters match the existing progress setters. They also let a caller change the colour when, for example, the answer state changes. I am adding two independent setters rather than one that takes both colours, because a caller will usually want to change only one of them. Each setter writes straight into its paint, since `onDraw` reads those paints on every pass and no extra field is needed. Each then calls `postInvalidate()`, the same as the progress setters.

Defaults do not change. A view that never calls the new methods still draws the percentage as 0xff20cf98 and the caption as opaque black, exactly as today. The colour argument is a full ARGB int, so a caller that passes a value without an alpha byte (such as 0x20cf98) gets transparent text. That is normal `Paint.setColor` behaviour, and I will document it in the setter comments rather than work around it. The header comment currently says the class has "two setters" tied to `mTotalProgress`, which will no longer be true, so it needs rewording.

For example, today `setInnerProgress(40)` draws "40.0%" in green and "已完成" in black. After `setPercentTextColor(Color.WHITE)` and `setCaptionTextColor(0xffcccccc)`, the same progress draws "40.0%" in white and the caption in light grey, with unchanged positions and sizes. A test should check that each setter changes only its own paint's colour and that the other paint keeps its default.

@@ -2,8 +2,9 @@
  * Custom view that draws two progress rings of width mStrokeWidth around a filled circle set
  * inside a larger background disc, with a completion percentage in the centre. initAttrs reads
  * sizes and colours and derives the two ring radii, initVariable builds the paints, and onDraw
- * paints from the background outward so that later shapes sit on top. The two setters store values
- * out of mTotalProgress and request a redraw.
+ * paints from the background outward so that later shapes sit on top. The two progress setters store
+ * values out of mTotalProgress, two colour setters recolour the centre text, and all of them request
+ * a redraw.
  */
 package com.zenmevia.servicemoneynew.view;
 
@@ -195,4 +196,20 @@
         mInnerProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * 设置进度百分比文字颜色，color 为完整的 ARGB 值
+     */
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置"已完成"文字颜色，color 为完整的 ARGB 值
+     */
+    public void setCaptionTextColor(int color) {
+        mTextPaint2.setColor(color);
+        postInvalidate();
+    }
 }
